The web page screen forgets where the user is. If the system recreates it, for example after a rotation or after the app is killed in the background, it opens the start address from the launching intent again, and the pages visited since are gone. Retry has the same flaw: after a failure deeper in the site it reloads the start page, not the page that failed. A recreated screen should come back on the page the user was on, with its web history where that can be kept safely, and retry should reload the current page. First openings must behave as they do today.

The screen has one idea of where it is: the url field, read from the launching intent in onCreate. Both places that load anything use it. onCreate ends with an unconditional webView.loadUrl(url), and onRetry calls webView.loadUrl(url) whenever that field is not empty. Neither asks the web view which page it is on, and onCreate hands savedInstanceState to super without looking at it for a page to reopen. So the start address acts as the current address, which is only right until the user follows a link.

Take a screen launched with start page A, where the user follows a link to page B. Android then destroys and recreates the activity. Under the present lines, onCreate reads A from the intent and loads A; B is lost, and the new web view has no history behind it. That also hurts the back key, which the class header says steps through web history when no workId was given: there is nothing left to step through. With the new lines, the saved history holds A and B with B as the current entry, so the screen reopens on B and A is still one step back.

Retry goes wrong without any recreation. If B fails to load and the user presses retry, onRetry loads A. With the new lines it asks webView.getUrl(), gets B, and loads B. If the failure happens on the very first page, the web view reports A or nothing at all, and both answers lead to A, which is what retry gives now.

For the history I use the platform's own pair, WebView.saveState and WebView.restoreState. Keeping a list of visited addresses myself would mean following redirects and back steps by hand, and a web view offers no way to load such a list back in as history. restoreState also loads the current entry itself, so onCreate must not call loadUrl after it succeeds. That is why restorePage returns a boolean and the start page is loaded only when it returns false.

Declaring in the manifest that the activity handles configuration changes would be another route, but it covers only rotation and similar events. It does nothing when the process is killed in the background, and that is likely while the user is in another app, for instance picking a file. Saved instance state covers both cases. Whether the manifest already declares something like this still has to be checked; if it does, the new code simply matters for fewer events.

Web history can grow large, and saved instance state travels through a binder transaction with a buffer of about 1 MB shared by the whole process. On recent Android versions, overrunning it crashes the app, which would be far worse than a lost page. So I measure the web view's bundle by writing it to a Parcel and store it only up to MAX_WEB_STATE_BYTES, 256 * 1024 or 262144 bytes. A state of exactly that size is kept. One of 300000 bytes is left out, and enough room remains for the rest of the activity's state.

Leaving the history out must not bring the original problem back, so the page address is always saved separately under STATE_PAGE_URL. In the oversized case restorePage finds no web bundle, reads B from that key and loads it. The user is on the right page without earlier pages behind it. The same fallback serves when saveState returns null, which it does when there is nothing to save, and when restoreState returns null because it cannot use the bundle. I prefer this to trimming the bundle, since its contents belong to the web view and are not mine to cut.

What counts as the current page needs some care, and both retry and saving need the same answer, so it lives in currentPageUrl. getUrl() can be null before any page has loaded. It can also be about:blank or a data: address when the web view shows an empty or generated page, and some web view versions probably report their error page that way. Loading such an address again would give the user nothing useful. In all of these cases the method falls back to url. An address using any other scheme is taken as it is, so a site made of local pages benefits too.

For retry I stay with loadUrl and do not switch to reload(). reload() on a page that came from a form post asks the client whether to send the form again, and the default answer is no, which would leave the retry without effect. loadUrl always starts a fresh request. The cost is that such a page is then fetched without its form data, but the present retry sends none either. A redirect is a related difference: if the start page forwards to another page that fails, retry now goes to that second page, which is the one the user was waiting for.

A first opening keeps its path. savedInstanceState is null there, restorePage returns false at once, and webView.loadUrl(url) runs as before. CourseKnowledgeActivity starts this screen with an ordinary Intent and needs no change, because no extra is added or renamed. The web view client reaches the screen through loadingView, whose declaration I leave alone. The url field keeps its name and its meaning as the start address; only the comment above its assignment has to say that it is now a fallback. The class header mentions retry, so it should say which page is retried and what a recreated screen reopens.

There are limits I accept. The web view saves history, not the rendered page, so a restored page is loaded again, and text typed into a form or a script's state may be lost. The scroll position is not promised either. Restoring those would need help from the page or from the client, which goes beyond what this screen can settle by itself.

Tests should pin down the choice of page more than the web view's own behaviour. A recreation after moving from A to B should end on B with a step back to A available, and with an oversized history it should end on B with none. A fresh launch should load A exactly once, and a successful restore should not be followed by a load of A. Retry should be checked on B, with a null address and with about:blank, expecting B, A and A. Calling retry with an empty start address and no current page should still load nothing.

@@ -1,7 +1,9 @@
 /*
  * Generic web page screen whose title, url and optional workId come from the launching intent. It
  * enables JavaScript with the app's user agent, lets its own web view and chrome clients handle
- * navigation, and offers retry through the loading view. The back key returns workId to the caller
+ * navigation, and offers retry of the current page through the loading view. A recreated screen
+ * reopens the page it was on, with its web history unless that is too large to save. The back key
+ * returns workId to the caller
  * when one was given, otherwise it steps back through web history before closing. Results for
  * request code 1 go to the pending file chooser callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -26,6 +29,14 @@
 import com.elnoren.fanya.common.WebConfig;
 
 public class WebAppActivity extends BaseActivity implements LoadingView.OnRetryListener {
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_PAGE_URL = "pageUrl";
+	/**
+	 * Largest web history, in bytes, that is put into the saved instance state. That state goes
+	 * through a binder transaction with a buffer of about 1 MB for the whole process.
+	 */
+	private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
 	private WebView webView;
 	protected LoadingView loadingView;
 	/**
@@ -72,17 +83,21 @@
 		}
 		titleTv.setText(title);
 		
-		// The url is kept so that onRetry can reload it.
+		// The url is the start page. It is kept as the fallback for when the web view has no page
+		// of its own to retry or to save.
 		url = intent.getStringExtra("url");
 		workId = intent.getStringExtra("workId");
 
-		webView.loadUrl(url);
+		if (restorePage(savedInstanceState) == false) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
 	public void onRetry() {
-		if (TextUtils.isEmpty(url) == false) {
-			webView.loadUrl(url);
+		String pageUrl = currentPageUrl();
+		if (TextUtils.isEmpty(pageUrl) == false) {
+			webView.loadUrl(pageUrl);
 		}
 	}
 
@@ -109,6 +124,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is always saved, so the page can be reopened even without its history.
+		outState.putString(STATE_PAGE_URL, currentPageUrl());
+
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Reopens the saved page, with its history if that was saved. Returns false when there is
+	 * nothing to reopen and the start page has to be loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState loads the current history entry by itself.
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		webView.loadUrl(pageUrl);
+		return true;
+	}
+
+	/**
+	 * Address of the current page, or the start url when the web view is empty or shows a blank or
+	 * generated page.
+	 */
+	private String currentPageUrl() {
+		String pageUrl = webView.getUrl();
+		if (TextUtils.isEmpty(pageUrl) || pageUrl.startsWith("about:") || pageUrl.startsWith("data:")) {
+			return url;
+		}
+		return pageUrl;
+	}
+
+	private static int sizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Passes the chosen file's Uri, or null on cancel or missing data, to the pending
 		// callback, then clears it so it is called only once.
